When a local directory is given a gallery bucket with a different id, isOutdatedBy and updateFromBucket both fail with "Bucket X doesn't correspond to local directory." The text names only the bucket. It does not say which directory, which ids clashed or which operation failed, and two folders sharing a name give identical messages. Recording an uploaded image that has no update time fails with a bare NullPointerException that carries no message. Both failures should explain themselves: which bucket and directory ids disagree, and which image and upload slot lacked a time. Exception types and when they are thrown stay the same.

The record guards two kinds of misuse today, and both produce errors that are hard to act on. isOutdatedBy and updateFromBucket call belongsTo, which compares bucket.getId() with this.bucketId. When those differ, each builds the same IllegalArgumentException, "Bucket " + bucket.getName() + " doesn't correspond to local directory." The one thing that decided the failure, the pair of ids, is missing from that text. So is the directory the call was made on, and so is which of the two methods refused.

Gallery folders often share names, for example several "Camera" or "Screenshots" folders on different volumes. So the name alone can point at the wrong folder. A message such as "Bucket Camera doesn't correspond to local directory." tells the reader nothing they can check. The throw is also duplicated word for word in two methods, so improving it in one place and forgetting the other is an easy mistake.

The second problem is in setLastUploadedNewImage and setLastUploadedExistingImage. Each wraps image.getUpdatedAt() in Objects.requireNonNull with no message. An image without an update time therefore raises a NullPointerException with a null message. In a stack trace that looks like an ordinary bug inside the LastUploadInfo construction, not like a rejected input. The existing comment already spells out the intended rule: the image must carry an update time, and the previous record stays in place when it does not. The exception just doesn't say so.

For the bucket mismatch I want one private method that builds the exception. It will take the bucket plus a short phrase naming the operation, and both throw sites will use it. The message keeps the familiar start, "Bucket <name> ... doesn't correspond to local directory", so anyone searching for the old wording still finds it. It then adds the bucket's id, the directory's name, its own id and its bucketId, and ends with "cannot check whether it is outdated" or "cannot update from it". I return the exception instead of throwing inside the helper. That way each call site still reads as a plain throw statement, and the compiler still sees isOutdatedBy's final path as one that never falls through. The type stays IllegalArgumentException and the check still runs before any field is touched in updateFromBucket.

Take a directory with id 3, bucketId 5 and name "Camera", and a bucket named "Camera" with id 7. Today updateFromBucket throws "Bucket Camera doesn't correspond to local directory." Afterwards it throws "Bucket Camera (id=7) doesn't correspond to local directory Camera (id=3, bucketId=5); cannot update from it." isOutdatedBy with the same pair gives the same text ending in "cannot check whether it is outdated." A bucket whose name is null still concatenates as "null", just as it does today. The id fields are primitives, so building the message cannot itself fail.

For the missing update time I keep Objects.requireNonNull. The exception type then stays NullPointerException, and the throw still happens before the assignment, so the earlier LastUploadInfo survives. I only switch to the overload that takes a message string. A second private method builds that text from the image id, the slot ("new" or "existing") and the directory's name and bucketId. The slot matters because the sync code records into one slot or the other depending on the sync type, so the message should say which path was taken.

I considered the overload that takes a message supplier, so the string is only built on failure. That overload is probably not available on every platform level the app supports. Building one short string per recorded upload costs little next to an upload, so the plain string overload is the safer choice. Another option was an explicit if-check that calls getUpdatedAt twice. It would avoid the eager string, but it reads worse than the current one-liner and gains nothing that matters here.

Some things stay unchanged. belongsTo keeps its exact comparison. The order of checks in updateFromBucket is the same. Neither setter changes what it stores on success. isOutdatedBy still throws rather than returning true for a foreign bucket. Callers that pass matching buckets and dated images see no difference at all. The sync code's calls to the two setters and the list item's use of the getters compile and behave as before. The class comment at the top describes these methods, so it should also mention that the failures now name the ids and the slot. The comments beside the setters still hold: they say a NullPointerException is thrown before the assignment, and that stays true.

The helper messages use this.name. That is always a string once updateFromBucket has run, and the bucket-directory sync passes a non-null name when it builds a record. If some other construction path leaves it null, concatenation prints "null" rather than failing, so the error path cannot mask the real error.

Tests should pin down a few things. First, the mismatch message from both methods contains the bucket id, the directory's id and bucketId, and the operation phrase. Second, updateFromBucket with a foreign bucket still leaves name, lastUpdatedAt and lastUpdatedImageId untouched. Third, each setter given an image with a null update time throws NullPointerException whose message contains the image id and the right slot word, while the previously stored LastUploadInfo is still returned by the getter. A matching bucket and a dated image should still behave exactly as now.

@@ -4,7 +4,9 @@
  * and last updated image id. isOutdatedBy reports whether any of those three values differs from
  * the bucket's. Sync counts as on while syncEnabledTime is non-null: setSyncEnabledTime with null
  * stamps the current time, and clearSyncEnabledTime turns sync off. The two setLastUploaded
- * methods store the latest uploaded image in separate new and existing slots.
+ * methods store the latest uploaded image in separate new and existing slots, and refuse an image
+ * without an update time with a NullPointerException naming the image id and the slot. A bucket
+ * with another id is rejected with a message naming the bucket's id and this directory's ids.
  */
 package app.upload;
 
@@ -152,7 +154,7 @@
             return (Objects.equals(this.name, bucket.getName()) && this.lastUpdatedAt.isEqual(bucket.getLastUpdatedAt()) && this.lastUpdatedImageId == bucket.getLastUpdatedImageId()) ? false : true;
         }
         // A bucket with another id is rejected with an exception rather than reported as outdated.
-        throw new IllegalArgumentException("Bucket " + bucket.getName() + " doesn't correspond to local directory.");
+        throw bucketMismatch( bucket, "check whether it is outdated" );
     }
 
     public final boolean belongsTo( Bucket bucket ) {
@@ -160,6 +162,14 @@
         return bucket.getId() == this.bucketId;
     }
 
+    /**
+     * Builds the exception for a bucket whose id differs from bucketId. The message names both
+     * ids, since folders often share a name, and the operation that was refused.
+     */
+    private IllegalArgumentException bucketMismatch( Bucket bucket, String operation ) {
+        return new IllegalArgumentException( "Bucket " + bucket.getName() + " (id=" + bucket.getId() + ") doesn't correspond to local directory " + this.name + " (id=" + this.id + ", bucketId=" + this.bucketId + "); cannot " + operation + "." );
+    }
+
     public final boolean isSyncEnabled() {
         // Equivalent to syncEnabledTime != null.
         return ( this.syncEnabledTime == null ? null : Boolean.TRUE ) != null;
@@ -172,13 +182,22 @@
     public final void setLastUploadedExistingImage( MediaImage image ) {
         // The image must carry an update time. Otherwise requireNonNull throws a
         // NullPointerException before the assignment, so the previous record stays in place.
-        this.lastUploadedExistingImage = new LastUploadInfo( image.getId(), Objects.requireNonNull( image.getUpdatedAt() ) );
+        // The message names the image and the slot it was meant for.
+        this.lastUploadedExistingImage = new LastUploadInfo( image.getId(), Objects.requireNonNull( image.getUpdatedAt(), missingUpdateTime( image, "existing" ) ) );
     }
 
     public final void setLastUploadedNewImage( MediaImage image ) {
         // Replaces the previous new-image record, with the same non-null update time rule as the
         // existing-image slot.
-        this.lastUploadedNewImage = new LastUploadInfo( image.getId(), Objects.requireNonNull( image.getUpdatedAt() ) );
+        this.lastUploadedNewImage = new LastUploadInfo( image.getId(), Objects.requireNonNull( image.getUpdatedAt(), missingUpdateTime( image, "new" ) ) );
+    }
+
+    /**
+     * Message for an image that cannot be recorded because it has no update time; slot is "new"
+     * or "existing", matching the setter that refused it.
+     */
+    private String missingUpdateTime( MediaImage image, String slot ) {
+        return "Image " + image.getId() + " has no update time, so it cannot be recorded as the last uploaded " + slot + " image of local directory " + this.name + " (bucketId=" + this.bucketId + ").";
     }
 
     public final void setSyncEnabledTime( OffsetDateTime time ) {
@@ -193,7 +212,7 @@
     public final void updateFromBucket(Bucket bucket) {
         // Checked first, so a bucket with another id never overwrites any field.
         if (!belongsTo(bucket)) {
-            throw new IllegalArgumentException("Bucket " + bucket.getName() + " doesn't correspond to local directory.");
+            throw bucketMismatch( bucket, "update from it" );
         }
         String bucketName = bucket.getName();
         // A null name becomes an empty string, keeping name non-null for hashCode.
